There is no way to ask how likely a ball is to catch a Pokemon without throwing it. The odds exist only inside checks that roll dice, set flags and post capture events, so an interface, command or add-on that wants to show a percentage has to copy the formula and will drift from it. Make the chance available as a number from 0 to 1 for capture methods that follow the standard calculation, in normal and raid captures, with critical captures counted and uncatchable targets giving 0. Asking must roll nothing and post no event. Real throws must behave as they do now.

The capture odds are already fully determined before any dice are thrown. The calculation stores "A" and "B", the critical check turns "A" into a number out of 256, and the shake check compares rolls out of 65536 with "B". The trouble is that the last two steps never expose that number. The critical check computes `c` and at once spends it on a random roll, and the shake check goes straight from "B" to `addShake`. Anyone wanting a percentage has to rebuild the arithmetic elsewhere or simulate many throws.

Simulating through `calculateCapture` is worse than it sounds. Its pre-checks post `StartCapture` or `StartRaidCapture`, so listeners would hear about throws nobody made. They also receive the `CaptureValues`, so they may well act on them. A query has to stay clear of that path altogether, which means separating the facts about the target from the event.

So I want one public question, `estimateCaptureChance`, taking the same arguments as `calculateCapture`, including the nullable `RaidData`. It builds its own `CaptureValues` with `constructValues`, runs `captureCalculation` on them, and combines two probabilities. The fresh values object matters: nothing a caller holds is touched, and the ball's catch rate and bonus still come from the same ball logic a throw would use.

For the target itself, the normal pre-check is one expression: the event, then the boss tier, the null `m_269323_`, the level limit and the uncatchable flag. I split the part after the event into `isCapturable`, and the raid flag into `isRaidCapturable`. The pre-checks keep posting first and only then ask about the target, so a cancelled event still short-circuits and a listener that changes the entity is still seen by the tests that follow. The estimate asks only the second half and answers 0 when it fails.

The critical part needs the threshold without the roll. I turn the existing body into `calculateCriticalThreshold`, which returns `c`, and let `criticalCaptureCheck` fetch it and then roll. Fetching it into a local before calling the random source keeps the party lookup ahead of the roll, as it is today. The threshold is also a convenient thing for a capture method without criticals to override with 0.

The threshold has to be held between 0 and 256. For the roll this changes nothing, since `nextInt (256)` is always under 256 and never under 0. For a probability it matters: with "A" at 200, a tier factor of 2.5 and a charm multiplier configured at 4, the value is 2000 and `c` is 333. Used raw, that is a critical chance of about 1.3, and the weight on the normal throw goes negative.

The shake part has an easy off-by-one. A roll passes when it is at or under "B", and rolls start at 0, so "B" + 1 of the 65536 values pass, not "B". When "A" is just under 255 the rounding can leave "B" at 65536 exactly, so I cap the count at the size of the range. I also floor "B" before adding one, so a method that stores a fractional "B" still gets the right count.

The three branches have to match the shake check exactly. A catch rate of 0 or less, or a "B" of 0, gives no shakes, so the shake chance is 0. An "A" of 255 or more skips the rolls and sets four shakes, so it is 1. I write the test as the negation of `a < GUARANTEED_RATE`, so that even an odd "A" such as NaN falls into the same branch in both places.

The two kinds of throw then combine differently. A normal throw is caught only if all four rolls pass, assuming `trySetCaught (4)` requires four shakes, as its argument strongly suggests. A critical one returns caught on its first passing roll, but the loop lets it keep trying after a miss, so it succeeds when any of the four passes. Treating a critical as a single roll would be the natural guess and would understate it. The formula is therefore p to the fourth for normal, and one minus (1 - p) to the fourth for critical, weighted by the critical chance.

Take a target with 100 maximum and 50 current health, a catch rate of 45, and ball and status multipliers of 1. "A" is 30 and "B" is 38380. Today those figures lead only to rolls and a shake count. Under the new code p is 38381 / 65536, about 0.5856, so a normal throw succeeds about 11.8% of the time and a critical about 97.1%. If the tiered critical value is also 30 with no charm active, the threshold is 5 out of 256 and the estimate is about 0.134. With a threshold of 0 it is simply about 0.118.

For a second input, take 1 health of 100, a catch rate of 255 and a ball bonus of 1.5. "A" is 379.95, so the present shake check goes to the branch that sets four shakes without rolling. The estimate gives p as 1, both kinds of throw come to 1, and the answer is 1 whatever the critical threshold is.

The 255, 256 and 65536 are now needed by the formula, the rolls and the estimate alike, so I name them once. `GUARANTEED_RATE` is a double and the divisor in each expression is already a double, so the stored "A" and "B" do not move. I leave the four shakes as a plain number next to a comment, since the shake check reads clearly with it.

The limit is that `tryCapture` is up to each method. The built-in methods include a path that runs the calculation, the critical check and the shake check in that order, and the estimate describes exactly that sequence. `ALWAYS_CAPTURE` and `FIFTY_FIFTY` presumably ignore it, and an older generation may have no criticals. I considered making the question abstract, but that would break every existing implementation, so it is a default whose documentation says who must override it. Ball logic that rolls or has side effects would also leak into the estimate; that still has to be checked.

Tests should build a `CaptureValues`, set "A" and "B" directly, and pin the shake chance for the worked example, for "B" at 0, for "B" at 65536 with "A" under 255, and for "A" at exactly 255. The estimate should be checked as 0 for a boss and for an uncatchable raid target, with a listener on the bus proving that no event arrives. Finally, with a seeded random source, a throw should give the same critical flag, shakes and caught state as it does now, because the rolls keep their order and bounds.

@@ -40,6 +40,21 @@
     List<StatusType> MINOR_STATUSES = Lists.newArrayList (StatusType.Paralysis, StatusType.Poison, StatusType.PoisonBadly, StatusType.Burn);
 
     /**
+     * An "A" at or over this skips the shake rolls and grants every shake.
+     */
+    double GUARANTEED_RATE = 255;
+
+    /**
+     * Shake rolls run from 0 up to but not including this, and "B" is scaled to the same range.
+     */
+    int SHAKE_ROLL_BOUND = 65536;
+
+    /**
+     * The critical roll runs from 0 up to but not including this.
+     */
+    int CRITICAL_ROLL_BOUND = 256;
+
+    /**
      * Attempts to capture the provided {@link CaptureHealth}.
      * 
      * @param health The {@link CaptureHealth health} in question.
@@ -59,6 +74,39 @@
         return this.tryCapture (values, health, pokeBall, pokeBallEntity, thrower, pokemon, mode);
     }
 
+    /**
+     * Estimates the chance of a capture without attempting it. Nothing is rolled and no event is
+     * posted, so a listener that would cancel or alter the real capture is not accounted for.
+     * <p>
+     * The result describes captureCalculation, criticalCaptureCheck and shakeCountCheck run in that
+     * order. A method whose tryCapture does anything else should override this; one that only lacks
+     * critical captures can override calculateCriticalThreshold to return 0.
+     * 
+     * @param health The {@link CaptureHealth health} in question.
+     * @param pokeBall The {@link PokeBall} that would be used.
+     * @param pokeBallEntity The thrown {@link PokeBallEntity}, null if not an entity.
+     * @param raid The {@link RaidData} of the raid. Null if not raiding.
+     * @param thrower The {@link ServerPlayer} who would throw.
+     * @param pokemon The {@link Pokemon} that would be thrown at.
+     * @param mode The {@link PokeBallMode} this uses.
+     * @return The chance from 0 to 1, 0 if the target cannot be caught at all.
+     */
+    default double estimateCaptureChance (CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, @Nullable RaidData raid, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
+        if (!(raid == null ? this.isCapturable (health) : this.isRaidCapturable (health)))
+            return 0;
+
+        CaptureValues values = this.constructValues (pokeBall, pokeBallEntity, thrower, pokemon, mode);
+        this.captureCalculation (values, health, pokeBall, pokeBallEntity, thrower, pokemon, mode);
+
+        double shakeChance = this.calculateShakeChance (values);
+        double criticalChance = this.calculateCriticalThreshold (values, thrower) / (double)CRITICAL_ROLL_BOUND;
+        // shakeCountCheck makes four rolls. A normal capture needs all of them to pass, while a
+        // critical one is caught as soon as any of them does.
+        double normalCatch = Math.pow (shakeChance, 4);
+        double criticalCatch = 1 - Math.pow (1 - shakeChance, 4);
+        return criticalChance * criticalCatch + (1 - criticalChance) * normalCatch;
+    }
+
     default int calculateCatchRate (PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
         return pokeBall.getLogic ().modifyCaptureRate (pokeBall, pokeBallEntity, pokemon, pokemon.getForm().getCatchRate ());
     }
@@ -73,16 +121,31 @@
 
     default boolean preCaptureChecks (CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
         // Forge's post returns true when a listener cancels the event, so a cancelled StartCapture
-        // fails the check. Beyond that, the target must not be a boss, must have a null m_269323_,
-        // must be at or under PixelmonServerConfig.maxLevel and must not be flagged uncatchable.
-        return !Pixelmon.EVENT_BUS.post (new CaptureEvent.StartCapture (thrower, health.getEntity (), pokeBallEntity, values)) && !health.getEntity ().getBossTier ().isBoss () && health.getEntity ().m_269323_() == null 
+        // fails the check. The target itself is only tested once the event has passed.
+        return !Pixelmon.EVENT_BUS.post (new CaptureEvent.StartCapture (thrower, health.getEntity (), pokeBallEntity, values)) && this.isCapturable (health);
+    }
+
+    /**
+     * Tests the target of a normal capture without posting an event. It must not be a boss, must
+     * have a null m_269323_, must be at or under PixelmonServerConfig.maxLevel and must not be
+     * flagged uncatchable.
+     */
+    default boolean isCapturable (CaptureHealth health) {
+        return !health.getEntity ().getBossTier ().isBoss () && health.getEntity ().m_269323_() == null
         && health.getEntity().getPokemon ().getPokemonLevel () <= PixelmonServerConfig.maxLevel && !health.getEntity ().isUncatchable ();
     }
 
     default boolean preRaidCaptureChecks (CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, RaidData raid, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
         // Raid captures skip the boss and level tests and check only the event and the raid
         // player's possibleCatch flag.
-        return !Pixelmon.EVENT_BUS.post (new CaptureEvent.StartRaidCapture (thrower, pokemon, raid, values)) && !health.getRaidPlayer ().possibleCatch.isUncatchable ();
+        return !Pixelmon.EVENT_BUS.post (new CaptureEvent.StartRaidCapture (thrower, pokemon, raid, values)) && this.isRaidCapturable (health);
+    }
+
+    /**
+     * Tests the target of a raid capture without posting an event.
+     */
+    default boolean isRaidCapturable (CaptureHealth health) {
+        return !health.getRaidPlayer ().possibleCatch.isUncatchable ();
     }
 
     default double statusEffectCheck (CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
@@ -100,7 +163,11 @@
         return 1;
     }
 
-    default void criticalCaptureCheck (CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
+    /**
+     * How many of the CRITICAL_ROLL_BOUND possible rolls give a critical capture. Reads "A", so
+     * captureCalculation must have run on the values first.
+     */
+    default int calculateCriticalThreshold (CaptureValues values, ServerPlayer thrower) {
         PlayerPartyStorage pps = StorageProxy.getPartyNow (thrower);
         double a = values.getVariable ("A");
         double am;
@@ -125,8 +192,15 @@
         if (pps.getCatchingCharm ().isActive ())
             am *= PixelmonConfigProxy.getCharms ().getCatchingCharmMultiplier ();
 
+        // A high A or charm multiplier can push c past the roll's range. The roll does not care,
+        // but estimateCaptureChance needs a true share of it.
         int c = (int)Math.floor (am / 6);
-        if (RandomHelper.getRandom ().nextInt (256) < c)
+        return Math.max (0, Math.min (c, CRITICAL_ROLL_BOUND));
+    }
+
+    default void criticalCaptureCheck (CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
+        int c = this.calculateCriticalThreshold (values, thrower);
+        if (RandomHelper.getRandom ().nextInt (CRITICAL_ROLL_BOUND) < c)
             values.setCritical ();
     }
 
@@ -146,21 +220,38 @@
         double a = ((3 * hpMax - 2 * hpCurrent) * values.getCatchRate () * values.getBallBonus ()) / (3 * hpMax) * bonusStatus;
         // A catch rate of 0 makes A 0 and 255 / A infinite, which drives B down to 0;
         // shakeCountCheck then grants no shakes.
-        double b = Math.round (Math.pow (255 / a, 0.25) * 4096) / 4096.0;
-        b = Math.floor (65536 / b);
+        double b = Math.round (Math.pow (GUARANTEED_RATE / a, 0.25) * 4096) / 4096.0;
+        b = Math.floor (SHAKE_ROLL_BOUND / b);
         values.setVariable ("A", a);
         values.setVariable ("B", b);
+    }
+
+    /**
+     * The chance from 0 to 1 that a single shake of shakeCountCheck succeeds. Its branches mirror
+     * that method and have to be kept in step with it.
+     */
+    default double calculateShakeChance (CaptureValues values) {
+        double a = values.getVariable ("A");
+        double b = values.getVariable ("B");
+        if (values.getCatchRate () <= 0 || b == 0)
+            return 0;
+        if (!(a < GUARANTEED_RATE))
+            return 1;
+
+        // Rolls start at 0 and pass at or under B, so B + 1 of them pass. B can equal the bound
+        // when A is just under GUARANTEED_RATE, hence the cap.
+        return Math.min (Math.floor (b) + 1, SHAKE_ROLL_BOUND) / SHAKE_ROLL_BOUND;
     }
 
     default void shakeCountCheck (CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
         double a = values.getVariable ("A");
         double b = values.getVariable ("B");
         if (values.getCatchRate () > 0 && b != 0) {
-            if (a < 255) {
+            if (a < GUARANTEED_RATE) {
                 // All four shakes are rolled even after a miss; each roll at or under B adds one,
                 // so the count is of successes rather than a run.
                 for (int i = 0; i < 4; i++) {
-                    int roll = RandomHelper.getRandom ().nextInt (65536);
+                    int roll = RandomHelper.getRandom ().nextInt (SHAKE_ROLL_BOUND);
                     if (roll <= b) {
                         values.addShake ();
                         // A critical capture ends on its first successful shake with setCaught(1)
